The FAM getters handle failed calls badly. A failed call that does not come back as the usual fail response crashes with a ClassCastException. A fail response that carries no exception ends in a bare NullPointerException from the throw. A successful getAuthenticationScheme call with no value also ends in a NullPointerException, at the return. In all three cases the caller gets a confusing crash. It does not say which operation failed or why. Each of these cases should fail with a clear error that names the operation and the reason. Normal failures should still rethrow the service's own exception, as they do now.

Every getter in FamModule follows the same steps. It builds an action around `remote`, passes it to `invoke`, and checks `isSuccess()`. If the call did not succeed, it casts the response to `ExecuteFailResponse` and throws `errRes.getException()`. If the call succeeded, it casts to a parameterised `ExecuteSuccessResponse` and returns `getResult()`. The comment at the top of `getAuthCerts` already names the first weakness: any unsuccessful response of another type fails on the cast itself, with a ClassCastException.

That is one of three ways the failure branch and the Integer getter can crash with an unhelpful exception. The first is the cast. The service reported a failure, but the caller only learns that one class could not be cast to another. The operation's name is not in the message.

The second is the throw. If an `ExecuteFailResponse` arrives whose `getException()` is null, then `throw errRes.getException()` evaluates `throw null`. In Java that raises a NullPointerException at the throw site. It reads like a bug in this class, not like a failed remote call.

The third is `getAuthenticationScheme`. It returns `res.getResult()` from an `ExecuteSuccessResponse<Integer>` through an `int` return type, so a null result is unboxed on return. The inline comment admits this throws a NullPointerException.

Take two examples. If `getESSPInfo` gets back a response where `isSuccess()` is false and the object is not an `ExecuteFailResponse`, the caller today gets a ClassCastException from the cast line. After the fix, the caller gets an IllegalStateException with the message "getESSPInfo failed with an unexpected response type: " followed by the response's class name. If `getAuthenticationScheme(type)` gets a successful response whose result is null, the caller today gets a NullPointerException on the return. After the fix, the caller gets an IllegalStateException with the message "getAuthenticationScheme succeeded without a scheme". For an ordinary `ExecuteFailResponse` that carries an exception, both versions throw that same exception, so the checked `ServiceNotRunningException` and `RemoteExecuteException` paths behave exactly as before.

The fix belongs in one place, because all seven getters repeat the failure block word for word. I will write a private helper that takes the response and the name of the operation. It returns at once when `isSuccess()` is true. If the response is not an `ExecuteFailResponse`, it throws an IllegalStateException that names the operation and the actual response class. If the fail response carries no exception, it throws an IllegalStateException saying so. Otherwise it throws `errRes.getException()` exactly as the getters do now. The helper declares the same `ServiceNotRunningException, RemoteExecuteException` throws clause as the getters. The existing getters already compile `throw errRes.getException()` under that clause, so the helper can rethrow it the same way. Each getter then calls the helper right after `invoke` and keeps its success cast and return unchanged.

I could turn the unexpected cases into a `RemoteExecuteException`, which would fit the checked exceptions callers already catch. But this file never constructs one, so I would be guessing at its constructors. The unexpected cases are also not remote errors that a caller can usefully retry or handle. They mean the response did not match what this module expects, which is an illegal state. IllegalStateException is in the standard library, unchecked like the ClassCastException and NullPointerException it replaces, and able to carry a message that names the operation. Callers that catch only the checked exceptions see no change in what they must catch.

For the null scheme, I could return a sentinel such as 0 or -1. `getServiceApiLevel` already shows why that is bad: its comment notes that a caller cannot tell a failure from a real 0. The authentication scheme is a real value that the caller acts on, so a made-up number is worse than an exception. `getAuthenticationScheme` will hold the result in an `Integer` and throw an IllegalStateException when it is null. Otherwise it returns the value. The comment about unboxing becomes false, so I replace it with one that describes the check.

The comment at the top of `getAuthCerts` also becomes false, because it says other failure types would raise a ClassCastException. I will rewrite it to say that a failed response goes through the helper, which rethrows the carried exception. The separate comment about the unchecked generic cast stays true. I do not touch that cast: checking result types is a separate concern, and the lists and objects the other getters return can legitimately be null.

Edge cases: a successful response is still cast to `ExecuteSuccessResponse` in each getter, so an `isSuccess()` true response of some other type behaves as before. That is outside this fix. The operation names passed to the helper are the getter names. That keeps messages consistent with the methods callers actually invoked, and it needs no new constants. `remote`, the constructor, `updateProxy` and `getServiceApiLevel` are untouched. `SystemFunctionService` still builds the module with `new FamModule(proxy.getFamModule())`, and that keeps working. The public method signatures do not change.

A test should pin down four things with a fake action result. First, a normal `ExecuteFailResponse` carrying a `RemoteExecuteException` still makes each getter throw that same exception instance. Second, an unsuccessful response that is not an `ExecuteFailResponse` makes a getter throw an IllegalStateException whose message starts with the getter's name. Third, a fail response with a null exception throws an IllegalStateException, not a NullPointerException. Fourth, `getAuthenticationScheme` throws an IllegalStateException for a null result and still returns the value, for example 3, when one is present. Running the second case against at least two different getters would catch a getter that is passed the wrong operation name.

@@ -74,6 +74,26 @@
         return 0;
     }
 
+    // Rethrows the exception carried by a failed response. A failure that does not arrive as an
+    // ExecuteFailResponse, or that carries no exception, is reported as an IllegalStateException
+    // naming the operation instead of surfacing as a ClassCastException or NullPointerException.
+    private void throwIfFailed(ExecuteResponse response, String operation)
+            throws ServiceNotRunningException, RemoteExecuteException
+    {
+        if(response.isSuccess())
+            return;
+
+        if(!(response instanceof ExecuteFailResponse))
+            throw new IllegalStateException(operation + " failed with an unexpected response type: "
+                    + response.getClass().getName());
+
+        ExecuteFailResponse errRes = (ExecuteFailResponse)response;
+        if(errRes.getException() == null)
+            throw new IllegalStateException(operation + " failed without an exception");
+
+        throw errRes.getException();
+    }
+
     /**
      * 나의 POS 인증서 정보 목록을 알려준다.
      *
@@ -81,15 +101,11 @@
      */
     public List<AuthCertInfo> getAuthCerts() throws ServiceNotRunningException,RemoteExecuteException
     {
-        // Every getter follows the same shape. A response that is not a success is cast to
-        // ExecuteFailResponse, and its exception is thrown. Any other failure type would raise
-        // ClassCastException here.
+        // Every getter follows the same shape. A failed response is handed to throwIfFailed,
+        // which rethrows the exception it carries.
         ExecuteResponse response = invoke( new GetAuthCertsAction( remote ) );
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getAuthCerts");
 
         // The generic cast is unchecked at runtime. A result of a different type only fails later,
         // where the caller uses the value.
@@ -108,14 +124,14 @@
         // type is passed through unchanged to the remote call.
         ExecuteResponse response = invoke( new GetAuthenticationSchemeAction( remote, type ) );
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getAuthenticationScheme");
 
         ExecuteSuccessResponse<Integer> res = (ExecuteSuccessResponse<Integer>)response;
-        // The Integer result is unboxed on return, so a null result throws NullPointerException.
-        return res.getResult();
+        // The Integer result is checked before unboxing, so a missing scheme is reported clearly.
+        Integer scheme = res.getResult();
+        if(scheme == null)
+            throw new IllegalStateException("getAuthenticationScheme succeeded without a scheme");
+        return scheme;
     }
 
     /**
@@ -127,10 +143,7 @@
     {
         ExecuteResponse response = invoke( new GetESSPInfoAction( remote ));
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getESSPInfo");
 
         ExecuteSuccessResponse<ESSPInfo> res = (ExecuteSuccessResponse<ESSPInfo>)response;
         return res.getResult();
@@ -145,10 +158,7 @@
     {
         ExecuteResponse response = invoke( new GetOwnerCertInfoAction( remote ));
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getOwnerCertInfo");
 
         ExecuteSuccessResponse<CertInfo> res = (ExecuteSuccessResponse<CertInfo>)response;
         return res.getResult();
@@ -164,10 +174,7 @@
     {
         ExecuteResponse response = invoke( new GetOwnerCertPathAction( remote ));
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getOwnerCertPath");
 
         ExecuteSuccessResponse<String> res = (ExecuteSuccessResponse<String>)response;
         return res.getResult();
@@ -182,10 +189,7 @@
     {
         ExecuteResponse response = invoke( new GetPosOwnerNameAction( remote ));
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getPosOwnerName");
 
         ExecuteSuccessResponse<String> res = (ExecuteSuccessResponse<String>)response;
         return res.getResult();
@@ -200,10 +204,7 @@
     {
         ExecuteResponse response = invoke( new GetProfileInfoAction( remote ));
 
-        if(!response.isSuccess()){
-            ExecuteFailResponse errRes = (ExecuteFailResponse)response;
-            throw errRes.getException();
-        }
+        throwIfFailed(response, "getProfileInfo");
 
         ExecuteSuccessResponse<ProfileInfo> res = (ExecuteSuccessResponse<ProfileInfo>)response;
         return res.getResult();
